The computer player treats every finished game as the same infinite score, however soon it ends. When all of its moves lose, no move ever beats the starting score, so the search hands back four zeros instead of a legal move. When it can win, it has no reason to prefer the quickest win. Positions at the search horizon where one side has no pieces left are scored only by material. The search should rank won and lost games by how soon they end, and always return a real move when one exists. A position without legal moves at the root behaves as it does today.

The search is plain minimax with alpha-beta. Side 2 maximises and side 1 minimises. A node with no legal moves returns `initialScore(side)`. For side 2 that is -Integer.MAX_VALUE, and for side 1 it is Integer.MAX_VALUE. That same value is the start score every interior node uses before it looks at its children. So a lost game and "nothing searched yet" are the same number.

The first consequence is the four zeros. Say side 2 is to move at the root, and every move leads to a side-2 node two plies down with no legal move. Each of those nodes returns -MAX_VALUE. The side-1 node between them takes it, because -MAX_VALUE < MAX_VALUE. The root compares each result with `result > score`, and -MAX_VALUE > -MAX_VALUE is false. So `bestMove` keeps its fresh `new int[4]`, and the loop at the end copies 0,0,0,0 into `bestPath`. The comment there even says so. The caller asks for a move with `AiSearch.findBestMove(this.board, 0, 4, move, this.turn, result)` and gets a path that is no move at all, in a position where legal moves exist. Side 1 has the mirror case with MAX_VALUE.

The second consequence is that all wins look alike. A capture that ends the game now and a forced win three plies later both score MAX_VALUE. The first one found is kept. The same flatness means that, in a lost position, the AI cannot tell a line that resists longer from one that collapses at once.

The third gap sits at the horizon. At `depth == maxDepth` the position goes straight to `evaluate`. That adds 100 or 200 per piece plus positional terms. A board where side 1 has no pieces left is therefore worth only side 2's material, perhaps a few hundred. It is not treated as a win, even though one ply higher the same situation would have been scored as decisive.

The fix is to give finished games finite scores that depend on depth. I will add a `WIN_SCORE` of 1000000, far above anything `evaluate` can reach from twelve pieces a side. I will also add a helper `lossScore(side, depth)`. It returns -(WIN_SCORE - depth) when side 2 has lost, and WIN_SCORE - depth when side 1 has lost. Subtracting the depth does both jobs at once. An earlier win is worth more to the winner, and a later loss is less bad for the loser. Every such value lies strictly inside ±Integer.MAX_VALUE, so any real result now beats the start score. `bestMove` is then always filled as soon as one child has been searched. The helper tests `side == 2` directly, the same way the move loop tells the two sides apart.

`initialScore` itself stays as it is. Its job is the start value of the search, and ±MAX_VALUE is still the right start. Only the meaning "this side has lost" moves to the new helper.

Where to detect the lost node matters. The `switch` on `legalMoves.size()` handles the zero case. At the root, though, it returns `initialScore` without touching `bestPath`, and callers probably use that to notice that the side to move has nothing to play. I want to keep that root behaviour exactly. So, just after `score = initialScore(side)`, I handle the case of no legal moves below the root: count it in `movesThought[0]`, as the old case did, and return `lossScore(side, depth)`. The `case 0` branch is then only reachable at depth 0, and its comment will say so.

For the horizon I will give `evaluate` a `depth` parameter and count pieces per side while it walks the board. Values 1 and 3 belong to side 1, and 2 and 4 to side 2, which matches how the scoring branches already split them. If side 1 has no pieces, the leaf returns `lossScore(1, depth)`. If side 2 has none, it returns `lossScore(2, depth)`. Both checks come before the `score += 2` and the normal return, so ordinary positions score exactly as before. I considered also calling `CheckersRules.listMoves` at the leaf to catch a side that is blocked but still has pieces. That would add a full move generation to every leaf, and leaves are by far the most numerous nodes. A blocked side is caught one ply earlier anyway whenever it occurs inside the search. So the cheap piece count is the right trade.

Finite win scores remove an accidental shortcut. Before, a win of MAX_VALUE at the root met `score >= beta` with beta still at MAX_VALUE, so the loop stopped at once. With WIN_SCORE - depth that no longer happens on its own. I replace it with an exact bound. A child one ply down can return at most `lossScore(1, depth+1)` for side 2: the opponent is out of moves at that node, or out of pieces if that node is a leaf, and anything found deeper scores lower. Once side 2's score reaches that bound, no remaining move can do better. So I move `i` past the end in the same way the existing cutoffs do. Side 1 gets the mirror test against `lossScore(2, depth+1)`. These checks go in front of the existing alpha and beta tests, which otherwise stay as they are.

Take the lost example again. The side-2 node at depth 2 now returns -(1000000 - 2) = -999998. The root sees -999998 > -MAX_VALUE, takes the first move, and `bestPath` holds it. Now suppose one of the root moves only loses at depth 4, where the leaf finds side 2 without pieces. That line scores -999996, which is greater than -999998, so the root prefers the move that holds out longer. In the winning direction, take side 2 at the root with a capture that removes side 1's last piece. The depth-1 node has no legal moves and returns 999999. That equals `lossScore(1, 0+1)`, so the root stops searching further moves and returns 999999 with that capture in `bestPath`.

A few edge cases. The single-move rule at the root still returns 0 before any of this runs, so a caller asserting a score of 0 for a forced move still gets it. The one-move extension below the root raises `maxDepth` but not `depth`, so win scores still count real plies. An empty board reaching a leaf would hit the side-1 check first and score as a side-2 win. Such a position only arises if a board is built that way, and the old code gave it a meaningless 2. The leaf-only path that never fills `bestMove` still copies zeros into its scratch array, and the closing comment must now say that this is the only case where it happens.

The changes a caller notices are these. Decided positions no longer return ±Integer.MAX_VALUE from `findBestMove`. They return ±(1000000 - depth) instead, and the `findBestMove` doc comment has to say that. The chosen move in lost or won positions can also differ, because the search now prefers the faster win or the slower loss. For a root with no legal moves, both the return value and the untouched `bestPath` stay as before.

Tests should pin down several things. In a position where side 2 loses along every line, `bestPath` must equal one of the paths `CheckersRules.listMoves` returns, not zeros, and the score must be negative and finite. In a position with an immediate game-ending capture, that capture must be chosen and the score must be WIN_SCORE - 1. Between two wins at different depths, the shorter one must be picked. The existing case where a single root move returns 0 must still pass unchanged.

@@ -5,12 +5,22 @@
  */
 final class AiSearch
 {
+	// Score of a finished game, reduced by the depth at which it ends so that quick wins and
+	// slow losses are preferred. It lies far above anything the material evaluation can reach
+	// and strictly inside the start scores of initialScore().
+	private static final int WIN_SCORE = 1000000;
+	
 	// desc:   Evaluates the current position
 	//         Positive values favour side 2
 	// param: board     The board array
+	// param: depth     Depth of the position, used when a side has no pieces left
 	// return: Score of the position
-	private static int evaluate(int[][] board)
-	{
+	private static int evaluate(int[][] board, int depth)
+	{
+		// Pieces of side 1 (values 1 and 3) and of side 2 (values 2 and 4)
+		int pieces1 = 0;
+		int pieces2 = 0;
+		
 		// Cells holding 1 or 3 count against side 2, and cells holding 2 or 4 count for it. Values
 		// 3 and 4 weigh 200 against 100 for values 1 and 2.
 		int score = 0;
@@ -18,6 +28,12 @@
 		for (int i=0;i<8;i++)
 			for (int s=0;s<8;s++)
 			{
+				// Count the pieces of each side to spot a side that has none left.
+				if (board[i][s] == 1 || board[i][s] == 3)
+					pieces1++;
+				else if (board[i][s] == 2 || board[i][s] == 4)
+					pieces2++;
+				
 				if (board[i][s] == 1)
 				{
 					score -= 100;
@@ -49,6 +65,12 @@
 				}
 			}
 
+		// A side without pieces has lost, whatever the material of the other side adds up to.
+		if (pieces1 == 0)
+			return lossScore(1, depth);
+		if (pieces2 == 0)
+			return lossScore(2, depth);
+
 		score += 2;
 
 		return score;
@@ -73,6 +95,21 @@
 		if (CheckersRules.sideOf(side) == 2) 
 			return -Integer.MAX_VALUE;
 		else return Integer.MAX_VALUE;
+	}
+	
+
+	// desc: Score of a finished game that the given side has lost
+	// param: side   The side that has lost (no pieces or no legal move)
+	// param: depth  Depth at which the game ends
+	// return: WIN_SCORE less the depth, positive if side 1 lost and negative if side 2 lost
+	private static int lossScore(int side, int depth)
+	{
+		// Subtracting the depth makes an early win worth more than a late one, and a late loss
+		// less bad than an early one.
+		if (side == 2)
+			return -(WIN_SCORE - depth);
+		else
+			return WIN_SCORE - depth;
 	}
 	
 
@@ -84,6 +121,7 @@
 	// param: side              Side to move (2 maximises, 1 minimises)
 	// param  movesThought      Statistics
 	// return: Score for the given board array (example 145)
+	//         A decided game scores WIN_SCORE less the depth where it ends, signed for the winner
 	public static int findBestMove(int[][] board, int depth, int maxDepth, int[] bestPath, int side, int [] movesThought)
 	{
 		int beta = Integer.MAX_VALUE;
@@ -107,7 +145,7 @@
 		// At the leaf depth the position is evaluated and counted in movesThought[0].
 		if(depth == maxDepth)
 			{
-				score = evaluate(board);
+				score = evaluate(board, depth);
 				movesThought[0]++;
 			}
 		else
@@ -115,6 +153,13 @@
 				legalMoves = CheckersRules.listMoves(board, side);	
 								
 				score = initialScore(side);
+				
+				// Below the root a side without a legal move has lost; the score says how soon.
+				if (legalMoves.size() == 0 && depth > 0)
+				{
+					movesThought[0]++;
+					return lossScore(side, depth);
+				}
 				
 				// Only one move: take it at the root, otherwise search one level deeper
 				switch (legalMoves.size())
@@ -132,7 +177,8 @@
 								maxDepth ++; break;
 							}
 						   }	
-					// With no legal move, the side's worst score is returned.
+					// Only reached at the root: with no legal move, the side's worst score is
+					// returned and bestPath is left as it is.
 					case 0:{ movesThought[0]++; 
 																					
 							 return score; 
@@ -153,7 +199,13 @@
 					{
 						score = result;
 						bestMove = (int[]) legalMoves.elementAt(i);		
-						if (score > alpha)
+						if (score >= lossScore(1, depth+1))
+						{
+							// No win can come sooner than the next level, so no remaining move
+							// can do better.
+							i=legalMoves.size();
+						}
+						else if (score > alpha)
 						{
 							if(score >= beta)
 								{
@@ -168,7 +220,11 @@
 					{
 						score = result;
 						bestMove = (int[]) legalMoves.elementAt(i);						
-						if  (score < beta)
+						if (score <= lossScore(2, depth+1))
+						{
+							i=legalMoves.size();
+						}
+						else if  (score < beta)
 						{
 							if(score <= alpha)
 								{
@@ -181,7 +237,9 @@
 				}	
 			}
 
-		// If no result beat the start score, bestPath gets four zeros.
+		// Every searched result, won and lost games included, is finite and beats the start
+		// score, so bestMove holds a legal move whenever one was searched. Only at the leaf
+		// depth does bestPath get four zeros.
 		for (int i=0;i<4;i++)
 			bestPath[i] = bestMove[i]; 
 		return score;
